Scripts can only hand tags to the push service as an array. A call such as setTags("sport,news", callback) or delTags("sport", callback) is silently ignored today: nothing is sent to the service, and the callback passed in is not even stored. Script authors often keep tags as one comma-separated string, so this is an easy trap. setTags and delTags should also accept a single string of comma-separated tags, with spaces around each tag ignored and empty entries skipped. Array arguments must behave exactly as they do now.

Today jsFunction_setTags and jsFunction_delTags both start by asking JSUtil.getParamArray for the argument at index 0. If that gives null they return at once. Only after that do they store the callback in Global.getGlobal() (onSetTagsFun or onDelTagsFun), turn each array element into its script string form with org.mozilla.javascript.Context.toString, and pass the list to PushManager.setTags or PushManager.delTags. The early return is deliberate, and the comments say so: without a tag array, the earlier stored callback stays in place.

The gap is that the array is the only accepted shape. A script that passes a plain string gets no feedback at all. It is probably not an error either, because getParamArray most likely returns null for anything that is not a NativeArray, and the method then just returns. For example, setTags("sport, news", fn) today makes no call to PushManager.setTags, and onSetTagsFun keeps whatever function an earlier call stored. The script then waits for a callback that never comes for this request.

I want both methods to accept a second shape: one string holding tags separated by commas. The array path must not change in any detail. Every element is still converted with Context.toString, an empty array still produces an empty list that goes to the service, and nothing is trimmed or filtered for arrays. Callers that pass arrays today must see identical calls to PushManager.

The conversion logic is the same in both methods, and it is already duplicated. So I am moving it into one private static helper, getParamTags(value, index), which returns the list of tags or null. It tries JSUtil.getParamArray first and builds the list exactly as the loops do now, keeping the comment about script string form. Only if that returns null does it look at the raw argument. If the argument is a CharSequence, it splits it. Anything else gives null. The splitting sits in a second small helper, splitTags, so the string rules are in one place. The comma is a private constant, TAG_SEPARATOR, rather than a literal buried in the split.

I check for CharSequence rather than String because Rhino can hand a concatenated script string to Java as a non-String char sequence. Testing for String alone would reject "a" + ",b" built in script. Calling toString on the CharSequence gives the plain text to split.

For the string shape, each part is trimmed and empty parts are dropped. "sport, news" gives ["sport", "news"]. "sport,,news," gives the same two tags. If nothing is left, as with " , ", splitTags returns null. The method then takes the same early return as a missing array, which keeps the previous callback in place. This matches the documented behaviour for "no tags given". It also avoids sending an empty tag list to the service for input that was clearly meant to carry tags. This differs on purpose from an empty array, which today does reach PushManager with an empty list, and I am not changing that.

To reach the raw argument, the helper has to index into value. So it checks that value is not null and that index lies inside it before reading value[index]. I do not know for certain how JSUtil guards this internally. Checking locally keeps a setTags() call with no arguments returning quietly rather than throwing.

After this change, both methods fetch the tag list first, return if it is null, then store the callback and call the service. Previously the callback was stored before the elements were converted. Context.toString on a normal element cannot fail, so the only effect of the new order is that a conversion that throws would no longer leave a fresh callback behind with no request made. I see that as harmless and arguably more consistent. The methods no longer use a local NativeArray or build their own ArrayList. The imports for NativeArray, ArrayList and List are all still used by the helper, so no import changes are needed.

The comment in setTags says that "without a tag array" the earlier onSetTagsFun stays. That is now too narrow, so I am rewording it to "without any tag". The delTags comment refers to "the same early return as setTags", and that is still true. The class header comment lists the behaviours that scripts can rely on, so I am adding a sentence describing the two accepted shapes and the fact that a string with no tags is treated like a missing argument.

No public name changes. jsFunction_setTags and jsFunction_delTags keep their signatures, so the class definition through ScriptableObject.defineClass and the instance created in JSWindowValue are unaffected. The new members are private and static, so Rhino does not expose them to scripts. listTags and the id getters are untouched.

To work through the examples: under the present lines, delTags("sport", fn) returns immediately, with no PushManager.delTags call and onDelTagsFun unchanged. Under the new lines it stores fn in onDelTagsFun and calls PushManager.delTags with ["sport"]. setTags(["a", 1], fn) gives ["a", "1"] both before and after, because the array path still uses Context.toString on each element.

A test should pin down several cases: array input producing exactly the element strings with no trimming; a comma-separated string being split and trimmed; empty segments being dropped; an all-blank string such as " , " leaving the previous callback in place and making no service call; a non-string, non-array argument such as a number still being ignored as before; an empty array still reaching the service with an empty list; and a call with no arguments returning without an exception.

@@ -4,6 +4,9 @@
  * Global.getGlobal() before each asynchronous request, so code that handles the service's results
  * can call them. A later call replaces the stored function. The app, channel and user ids are read
  * from preferences and come back as an empty string when no value is stored.
+ * setTags and delTags take their tags either as an array or as one string of comma-separated
+ * tags; in a string each tag is trimmed and empty entries are skipped, and a string that holds no
+ * tag at all is treated like a missing tag argument.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,6 +28,9 @@
 
 public class JSBaiduPushUtil extends ScriptableObject {
 	private static final long serialVersionUID = 112312321313L;
+
+	// Separates the tags when a script passes them as one string.
+	private static final String TAG_SEPARATOR = ",";
 
 	public JSBaiduPushUtil() {
 
@@ -77,37 +83,27 @@
 
 	// 设置tag列表
 	public void jsFunction_setTags(Object[] value) {
-		// Returns before storing the callback, so without a tag array the earlier onSetTagsFun
+		// Returns before storing the callback, so without any tag the earlier onSetTagsFun
 		// stays in place.
-		NativeArray tagArray = JSUtil.getParamArray(value, 0);
-		if (tagArray == null) {
+		List<String> tags = getParamTags(value, 0);
+		if (tags == null) {
 			return;
 		}
 		Function baiduonSetTags = JSUtil.getParamFunction(value, 1);
 		Global.getGlobal().onSetTagsFun = baiduonSetTags;
-		List<String> tags = new ArrayList<String>();
-		for (int i = 0; i < tagArray.getLength(); i++) {
-			// Tag elements are converted to their script string form.
-			tags.add(org.mozilla.javascript.Context.toString(tagArray.get(i)));
-		}
 		Context context = GaeaMain.getContext();
 		PushManager.setTags(context.getApplicationContext(), tags);
 	}
 
 	// 删除tag列表
 	public void jsFunction_delTags(Object[] value) {
-		NativeArray tagArray = JSUtil.getParamArray(value, 0);
+		List<String> tags = getParamTags(value, 0);
 		// Same early return as setTags, which keeps the earlier onDelTagsFun.
-		if (tagArray == null) {
+		if (tags == null) {
 			return;
 		}
 		Function baiduonDelTags = JSUtil.getParamFunction(value, 1);
 		Global.getGlobal().onDelTagsFun = baiduonDelTags;
-		List<String> tags = new ArrayList<String>();
-
-		for (int i = 0; i < tagArray.getLength(); i++) {
-			tags.add(org.mozilla.javascript.Context.toString(tagArray.get(i)));
-		}
 
 		Context context = GaeaMain.getContext();
 		PushManager.delTags(context.getApplicationContext(), tags);
@@ -145,6 +141,45 @@
 		return ActivityUtil.getPreference(context, "baidupushuserId", "");
 	}
 
+	// Reads the tags at index of the script arguments. An array gives one tag per element,
+	// converted to its script string form; a string is split at TAG_SEPARATOR. Returns null when
+	// the argument is neither, or when a string holds no tag at all.
+	private static List<String> getParamTags(Object[] value, int index) {
+		NativeArray tagArray = JSUtil.getParamArray(value, index);
+		if (tagArray != null) {
+			List<String> tags = new ArrayList<String>();
+			for (int i = 0; i < tagArray.getLength(); i++) {
+				// Tag elements are converted to their script string form.
+				tags.add(org.mozilla.javascript.Context.toString(tagArray.get(i)));
+			}
+			return tags;
+		}
+		if (value == null || index < 0 || index >= value.length) {
+			return null;
+		}
+		Object param = value[index];
+		if (!(param instanceof CharSequence)) {
+			return null;
+		}
+		return splitTags(param.toString());
+	}
+
+	// Splits a tag string at TAG_SEPARATOR, trimming each part and skipping empty parts.
+	// Returns null when no tag is left.
+	private static List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		if (tags.isEmpty()) {
+			return null;
+		}
+		return tags;
+	}
+
 	@Override
 	public String getClassName() {
 		return "JSBaiduPushUtil";
